The tests for the picker of connected orgs cover a chosen connection that disconnects, where both widgets fall back to their first entry. Nothing covers what follows: whether the org leaves the list while it is disconnected, and whether it comes back, once and selectable, after it reconnects. A user who reconnects with the Open Resource view open depends on exactly that, and a stale, missing or doubled entry would go unnoticed. Please cover that round trip for both the picker and the combo, with the same options the existing disconnect case uses.

The class comment calls this a picker of connected orgs only, paired with a combo of the same kind. The existing disconnect case, going by its own comment, is about the chosen connection: when it disconnects, both widgets fall back to their first entry. That is a statement about what is selected, not about what the list holds. A widget that moves its selection back to the placeholder but leaves the org's entry below it would satisfy that description and still break the class comment. The way back, from disconnected to connected, has no case either.

I want a separate case and not a longer version of the existing one. The existing one starts from a chosen connection, because it publishes `Connection_Connected` and then selects `org.con` in both widgets. The new one deliberately selects nothing before the disconnect, so it also covers the situation where the org is merely listed. Keeping them apart means a failure says directly whether the fallback or the list is at fault.

Both cases need widgets set up identically, and the options expression already stands twice in the disconnect case, once for the picker and once for the combo. Copying it two more times would invite drift between four places, so I move it into a small `allConnected()` method that returns a fresh `ConnectionPickerOptions` on each call. The placeholder text stays "All Connected" and `setRequired(true)` stays, so the existing case builds its widgets just as it does now. I return a new object each time and do not share one in a constant, since the setters suggest the options are mutable and each widget has had its own so far.

For the list itself I read the entries of the inner `Combo` after the first connected event and keep them as the reference. Taking them at that point, and not straight after construction, matters: whether the widgets list the org already when they are built or only on the event is something I would rather not depend on. After the disconnect the count must be one lower, and after the reconnect the entries must equal the reference again, text and order included. Comparing arrays and not only counts also catches an entry that returns under another label or in another position.

Take a list that holds "All Connected" and one org, which is probably what the stand-in gives. The reference then has two entries. The disconnect must leave one, and the reconnect must give the same two. If the disconnect handling only resets the selection, the count stays at two where one is expected and the new case fails, while nothing in the present selection check would need to. If the reconnect refills the list without clearing it first, three entries come back instead of two and the array comparison fails. If the reconnect is ignored, one entry remains and the same comparison fails.

Equal labels alone do not prove that the entry still leads to the right connection, so the case ends by selecting `org.con` in both widgets and checking that `getSelectedConnection()` returns it. I do not assert which entry is shown between the reconnect and that selection. Whether a widget should keep the placeholder or restore an earlier choice is a separate decision, and pinning it here would settle it by accident.

The connected state has to be switched through the private `connected` field before the disconnect event and before the reconnect event, because a real disconnect also closes the project and needs the Eclipse workspace. The org is static and shared by every case in the class, so the `finally` block sets the field back to true and disposes the shell even when an assertion fails halfway. Without that, a failure during the disconnected phase would leak into whichever case runs next. The widgets themselves need no change for this, provided they already handle both events as the class comment implies.

@@ -1,5 +1,6 @@
 package com.raldefen.realfire.internal.connection;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.raldefen.realfire.internal.event.EventService;
@@ -18,6 +19,11 @@
 	@RegisterExtension
 	static final StandInConnection.Listed org = new StandInConnection.Listed();
 
+	/** Options for a required choice with a placeholder as its first entry. */
+	private static ConnectionPickerOptions allConnected() {
+		return new ConnectionPickerOptions().setPlaceholderText("All Connected").setRequired(true);
+	}
+
 	/** When the chosen connection disconnects, the picker and the combo fall back to their first entry. */
 	@Test
 	void aDisconnectedConnectionFallsBackToThePlaceholder() throws Exception {
@@ -25,10 +31,8 @@
 		connected.setAccessible(true);
 		Shell shell = new Shell();
 		try {
-			ConnectionComboPicker picker = new ConnectionComboPicker(shell, null,
-					new ConnectionPickerOptions().setPlaceholderText("All Connected").setRequired(true));
-			ConnectionCombo combo = new ConnectionCombo(shell, null,
-					new ConnectionPickerOptions().setPlaceholderText("All Connected").setRequired(true));
+			ConnectionComboPicker picker = new ConnectionComboPicker(shell, null, allConnected());
+			ConnectionCombo combo = new ConnectionCombo(shell, null, allConnected());
 			EventService.INSTANCE.publish(EventType.Connection_Connected, org.con);
 			picker.setSelectedConnection(org.con);
 			combo.select(org.con);
@@ -40,6 +44,40 @@
 			EventService.INSTANCE.publish(EventType.Connection_Disconnected, org.con);
 			assertEquals("All Connected", ((Combo) picker.getChildren()[0]).getText());
 			assertEquals("All Connected", ((Combo) combo.getChildren()[0]).getText());
+		} finally {
+			connected.set(org.con, true);
+			shell.dispose();
+		}
+	}
+
+	/** A disconnected org leaves the list; once reconnected it is back as before and can be chosen. */
+	@Test
+	void aReconnectedConnectionIsListedAgain() throws Exception {
+		Field connected = SalesforceConnection.class.getDeclaredField("connected");
+		connected.setAccessible(true);
+		Shell shell = new Shell();
+		try {
+			ConnectionComboPicker picker = new ConnectionComboPicker(shell, null, allConnected());
+			ConnectionCombo combo = new ConnectionCombo(shell, null, allConnected());
+			EventService.INSTANCE.publish(EventType.Connection_Connected, org.con);
+			Combo pickerList = (Combo) picker.getChildren()[0];
+			Combo comboList = (Combo) combo.getChildren()[0];
+			String[] pickerItems = pickerList.getItems();
+			String[] comboItems = comboList.getItems();
+
+			connected.set(org.con, false);
+			EventService.INSTANCE.publish(EventType.Connection_Disconnected, org.con);
+			assertEquals(pickerItems.length - 1, pickerList.getItemCount());
+			assertEquals(comboItems.length - 1, comboList.getItemCount());
+
+			connected.set(org.con, true);
+			EventService.INSTANCE.publish(EventType.Connection_Connected, org.con);
+			assertArrayEquals(pickerItems, pickerList.getItems());
+			assertArrayEquals(comboItems, comboList.getItems());
+			picker.setSelectedConnection(org.con);
+			combo.select(org.con);
+			assertEquals(org.con, picker.getSelectedConnection());
+			assertEquals(org.con, combo.getSelectedConnection());
 		} finally {
 			connected.set(org.con, true);
 			shell.dispose();
